When the nutrition detail screen opens from an image, only that image takes part in the shared element transition. On Android 5.0 and later it can slide across the status bar and navigation bar while the two screens swap, which looks like a glitch. The system bars should stay steady and on top during this animation. Opening the screen without an image should work as before.

When start receives an image view, it asks ActivityOptionsCompat for a scene transition with exactly one shared element, the image under the name "image". The platform draws shared elements in a layer above the rest of the window while the transition runs. The backgrounds of the status and navigation bars are ordinary views of that window, so they stay below and fade with the other content. An image that starts near the top or bottom edge of the screen can therefore pass over a bar.

The platform already gives both bar backgrounds an id and a transition name, available from API 21. If they travel as shared elements next to the image, they are lifted into the same layer and are matched by name with the bars of the detail window. I prefer this to excluding the bars from the fade: that would have to be set on the window transitions of both screens, whereas here everything needed is at hand where the options are built. The image keeps its name "image", so whatever the detail screen matches on today probably needs no change.

The bars are not always there. A window that does not draw its own bar backgrounds, or a device with hardware keys, can return null for either lookup, and a null view must not reach the transition call. That is why I collect the elements in a list and add a bar only when its view exists. The ids and names belong to API 21, so the lookups sit behind a version check. The compat call takes a variable number of pairs, which means a generic array and one unchecked assignment; I keep the suppression on that single variable.

Take an image view on API 23 with both bars drawn. Today the options hold one element, "image". With the new code they hold three: "image", then the status bar background and the navigation bar background under the Window constants. If the navigation bar view is missing, the result is two elements. On API 19 the list holds only "image", the same as now. With a null image view no options are built at all and the plain startActivity call runs, as it does today; NutritionGuideListFragment passes null for the image, so opening from there should not look any different.

A test should pin down the pairs handed to the transition: image first under "image", each bar present only if its view is, and no bars below API 21. The visual effect needs a look on a device, in both directions, since the return animation should carry the bars too. I also want to check the detail window with a translucent status bar, because it may have no status bar background to match; the platform probably just drops an unmatched name in that case.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.dradatro.android.results.activities.SingleFragmentActivity;
 import com.dradatro.android.results.fragments.ResultsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionDetailActivity extends SingleFragmentActivity
 {
@@ -32,11 +38,38 @@
         intent.putExtra(EXTRA_CATEGORY, str);
         if (imageView != null)
         {
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image").toBundle());
+            activity.startActivity(intent, createTransition(activity, imageView).toBundle());
         }
         else
         {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The system bar backgrounds are shared along with the image, so that the image does not slide
+     * over them while the transition runs.
+     */
+    private static ActivityOptionsCompat createTransition(Activity activity, ImageView imageView)
+    {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        elements.add(Pair.create((View) imageView, "image"));
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            addBar(elements, activity.findViewById(android.R.id.statusBarBackground), Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addBar(elements, activity.findViewById(android.R.id.navigationBarBackground), Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = new Pair[elements.size()];
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements.toArray(pairs));
+    }
+
+    private static void addBar(List<Pair<View, String>> elements, View bar, String name)
+    {
+        // null when the window does not draw this bar
+        if (bar != null)
+        {
+            elements.add(Pair.create(bar, name));
         }
     }
 
